Answering a request means building its Response by hand today. A caller copies the request and changes the command to Response, but the copy keeps other request values. A GetBulk's non-repeaters and max-repetitions stay in the error fields. The source and destination are not swapped. The copy also shares the request's v3 context engine ID bytes. Nothing stops anyone from "answering" a Response, a trap or a Report, or from setting an error index outside the var bind list. A request should be able to produce a correct Response, or an error Response, by itself.

This class holds one PDU's header fields next to the var binds of the base class. It can copy itself, but it has no idea of a reply. Agent-side code builds a response by copying the request and setting the command to -94. I know this happens because a packet task calls `setCommand(-94)` on its response and a packet handler assigns `responsePdu.community` straight from the incoming PDU. The copy constructor copies every field one by one, so everything that should differ between a request and its answer has to be fixed by each caller.

Three things go wrong with that approach. First, the class javadoc says that for GetBulk the error status and index fields carry non-repeaters and max-repetitions, and `getNonRepeaters` and `getMaxRepetitions` just return `errorStatus` and `errorIndex`. A copied GetBulk therefore goes out as a Response whose error fields hold bulk parameters. Second, the copy constructor copies `sourceAddress`/`sourcePort` and `destinationAddress`/`destinationPort` as they are. A reply built that way claims to come from the requester and to be addressed to the agent. Third, its own comment says only the array reference of `contextEngineID` is copied, so request and response share the same bytes.

Take a GetBulk with request ID 1234, `errorStatus` 0 (non-repeaters) and `errorIndex` 10 (max-repetitions). It arrives from the manager's address on port 1161 and is addressed to the agent on port 161. Copying it and calling `setCommand(-94)` today gives a PDU with command -94, request ID 1234, error status 0 and error index 10. Its source is still the manager's port 1161 and its destination the agent's port 161. A manager reading that Response sees error index 10 with error status 0, which is malformed.

I want the request to build its own Response. The new `createResponse` starts from `new SnmpPdu(this)`, so it keeps whatever the copy constructor already does: version, community, request ID, context name, `ipAddress`, and the var binds that the base class copies. It then overwrites only what a Response must change. The command becomes -94 and `errorStatus`, `errorIndex` and `hasExceptionValue` are cleared. The engine ID gets its own array. Source and destination address and port swap places. With the GetBulk above, the result has command -94, request ID 1234, error status 0 and error index 0. Its source is the agent's port 161 and its destination the manager's port 1161.

I considered changing the copy constructor itself to clone the engine ID. But `copy()` documents that it shares the array, and other code may rely on a copy being exactly that. Only the response gets its own array. I also clone defensively, falling back to an empty array if the field is somehow null. The setters never store null, but the field is package-private and other classes in the package may assign it directly, as the packet handler already does with `community`.

Only Get, GetNext, Set, GetBulk and Inform expect an answer. Answering a Response (-94), a V2 trap (-89) or a Report (-88) is a mistake, not something to quietly produce. `createResponse` throws `IllegalStateException` with the command number for those. The check behind it is a new public `isConfirmedRequest`, which callers can use first. I give it a specific name on purpose: a subclass, `TrapOids`, extends this class, and a more generic name is more likely to collide with something there. V3Message has its own `isConfirmedPdu` taking an int. I leave that alone because it works on a bare command number, not a PDU.

The command numbers the new code compares against become private constants: GET -96, GET_NEXT -95, RESPONSE -94, SET -93, GET_BULK -91, INFORM -90. They are private so nothing new becomes inherited by subclasses or clashes with anything the `SnmpValue` interface may declare. Inside this class, the class's own fields take precedence anyway.

Error replies get a second method, `createErrorResponse(errorStatus, errorIndex)`. In SNMP an error Response carries the request's var binds unchanged, and copying the request already keeps them. So this method builds the normal Response and then sets the two error fields.

This is where validation pays off, because the error index points into the var bind list. The index must lie between 0 and `varBinds.size()` inclusive, and 0 means the error concerns no particular binding. The status must be at least 1. A zero status is an ordinary Response, and `createResponse` already covers that.

The upper bound on status depends on the version. SNMPv1 defines statuses up to genErr (5). Later versions go up to inconsistentName (18). Version 0 is probably v1 here: the agent raises a not-writable error with `pdu.getVersion() == 0 ? 2 : 17`, picking noSuchName for version 0 and notWritable otherwise. So `MAX_V1_ERROR_STATUS` is 5 and `MAX_ERROR_STATUS` is 18.

Two examples for a Set with three var binds. On version 1, `createErrorResponse(17, 2)` gives command -94, error status 17 and error index 2, with the three var binds. On version 0 the same call throws `IllegalArgumentException` whose message reads "Error status 17 out of range 1..5". On either version, `createErrorResponse(2, 4)` throws, because index 4 exceeds the three bindings.

To address a reply, or to check one in a test, a caller needs to read the endpoints. Today those four fields only have setters, and one place reads `pdu.sourceAddress` through package access. I add `getSourceAddress`, `getSourcePort`, `getDestinationAddress` and `getDestinationPort` next to their setters. The existing setters and that direct field access keep working.

Nothing existing changes behaviour. Constructors, `copy()`, the copy constructor's sharing, `toString`, `encode` and every getter and setter behave as before. The code that copies and calls `setCommand(-94)` still compiles and still gets the same PDU; it can move to the new methods when convenient. No encoding or field layout changes. The file header and class javadoc get a sentence each so they mention what a request can now build.

Tests should pin down several things. A GetBulk's response has command -94, the same request ID and both error fields at zero, while the request still reports its non-repeaters and max-repetitions. Endpoints are swapped, ports included. Changing a byte in the response's engine ID leaves the request's untouched. A V2 trap and a Report both get `IllegalStateException`. The error-response bounds hold: an index equal to the var bind count passes and one above it fails, status 5 passes on version 0 and 6 fails, status 18 passes on version 1 and 19 fails, and status 0 fails. Finally, an error response keeps the request's var binds in order.

@@ -2,7 +2,8 @@
  * Holds one SNMP PDU's header fields (command, version, community, request ID, error fields, v3
  * context, transport addresses) alongside the var binds kept by the base class. Constructors
  * either draw a request ID from a per-thread generator or take the caller's. copy() goes through
- * the copy constructor. encode hands the whole object to the encoder in one call.
+ * the copy constructor. encode hands the whole object to the encoder in one call. A confirmed
+ * request can build its own Response, with the error fields reset and the endpoints swapped.
  */
 package com.fenbetix.snmp;
 
@@ -13,6 +14,9 @@
  * An SNMP v1/v2c/v3 PDU other than the v1 trap: Get, GetNext, Set, GetBulk, Response, Inform,
  * V2 trap and Report. The command is the signed PDU tag (-96 Get to -88 Report). For GetBulk the
  * error status and index fields carry non-repeaters and max-repetitions.
+ * A confirmed request (Get, GetNext, Set, GetBulk or Inform) can build its own Response, which
+ * keeps the request ID, version, community and v3 context and has the transport endpoints
+ * reversed.
  */
 public class SnmpPdu extends Pdu implements SnmpValue
 {
@@ -20,6 +24,23 @@
      * Raw ThreadLocal: callers cast the result of get() to Random.
      */
     private static final ThreadLocal random = new RandomThreadLocal();
+
+    /**
+     * Signed PDU tags of the confirmed requests and of the Response built for them.
+     */
+    private static final int GET = -96;
+    private static final int GET_NEXT = -95;
+    private static final int RESPONSE = -94;
+    private static final int SET = -93;
+    private static final int GET_BULK = -91;
+    private static final int INFORM = -90;
+
+    /**
+     * Highest error status allowed in a Response: 5 (genErr) for SNMPv1 (version 0), 18
+     * (inconsistentName) for later versions.
+     */
+    private static final int MAX_V1_ERROR_STATUS = 5;
+    private static final int MAX_ERROR_STATUS = 18;
 
     /**
      * A PDU from the no-argument constructor stays a Get until setCommand changes it.
@@ -103,6 +124,15 @@
     }
 
     /**
+     * True for the commands that expect a Response: Get, GetNext, Set, GetBulk and Inform.
+     */
+    public boolean isConfirmedRequest()
+    {
+        return type == GET || type == GET_NEXT || type == SET || type == GET_BULK
+                || type == INFORM;
+    }
+
+    /**
      * Same value as getCommand, so a PDU's SnmpValue type code is its signed PDU tag.
      */
     public int getType()
@@ -212,6 +242,26 @@
         this.ipAddress = ipAddress.getHostAddress();
     }
 
+    public String getSourceAddress()
+    {
+        return sourceAddress;
+    }
+
+    public int getSourcePort()
+    {
+        return sourcePort;
+    }
+
+    public String getDestinationAddress()
+    {
+        return destinationAddress;
+    }
+
+    public int getDestinationPort()
+    {
+        return destinationPort;
+    }
+
     public void setSourceAddress(String sourceAddress)
     {
         this.sourceAddress = sourceAddress;
@@ -236,6 +286,60 @@
     {
         // The copy shares the context engine ID array with this PDU (see the copy constructor).
         return new SnmpPdu(this);
+    }
+
+    /**
+     * Builds the Response to this request: same request ID, version, community, v3 context and
+     * var binds (copied by the base class as in copy()), error status and index cleared, source
+     * and destination swapped. Throws IllegalStateException when this PDU is not a confirmed
+     * request.
+     */
+    public SnmpPdu createResponse()
+    {
+        if (!isConfirmedRequest()) {
+            throw new IllegalStateException("Not a confirmed request: " + type);
+        }
+        // The copy constructor copies the header fields and the var binds; the fields that
+        // differ for a Response are overwritten below.
+        SnmpPdu response = new SnmpPdu(this);
+        response.type = RESPONSE;
+        // For GetBulk these carried non-repeaters and max-repetitions, which mean nothing in a
+        // Response.
+        response.errorStatus = 0;
+        response.errorIndex = 0;
+        response.hasExceptionValue = false;
+        // Own array, so changes to the response's engine ID bytes do not reach the request.
+        response.contextEngineID = (contextEngineID == null)
+                ? new byte[0] : (byte[]) contextEngineID.clone();
+        response.sourceAddress = destinationAddress;
+        response.sourcePort = destinationPort;
+        response.destinationAddress = sourceAddress;
+        response.destinationPort = sourcePort;
+        return response;
+    }
+
+    /**
+     * Builds an error Response carrying this request's var binds unchanged. The error status
+     * must be 1 to 5 for version 0 and 1 to 18 otherwise; the error index must be 0 (no
+     * particular var bind) up to the number of var binds. Throws IllegalStateException when
+     * this PDU is not a confirmed request and IllegalArgumentException for an out-of-range
+     * status or index.
+     */
+    public SnmpPdu createErrorResponse(int errorStatus, int errorIndex)
+    {
+        SnmpPdu response = createResponse();
+        int maxStatus = (version == 0) ? MAX_V1_ERROR_STATUS : MAX_ERROR_STATUS;
+        if (errorStatus < 1 || errorStatus > maxStatus) {
+            throw new IllegalArgumentException("Error status " + errorStatus
+                    + " out of range 1.." + maxStatus);
+        }
+        if (errorIndex < 0 || errorIndex > varBinds.size()) {
+            throw new IllegalArgumentException("Error index " + errorIndex
+                    + " out of range 0.." + varBinds.size());
+        }
+        response.errorStatus = errorStatus;
+        response.errorIndex = errorIndex;
+        return response;
     }
 
     public int encode(BerEncoder encoder) throws EncodeException
